A type entry records the vendor id and model id that define an ONU type, but nothing says whether a given ONU belongs to it. Any code that has a reported vendor/model pair and wants its type index has to walk the type table and compare strings itself. Each caller then decides separately about padding, letter case and what to do when several entries fit. The type record should answer this itself, and it should pick one entry from a table consistently. When several entries match, the lowest type index should win, the same order the record already sorts by.

The record holds onuTypeIndex, onuVerdorId, onuModelId, onuTpyeLanPortNo, onuTypeValue and an Action. Apart from plain getters and setters, its only behaviour is compareTo, which orders entries ascending by onuTypeIndex. The vendor and model id are the values that tie an ONU to a type. The SBI layer reads them from the ne with getOnuTypeInfo and writes them back through setOnuTypeInfo as SNMP strings. Yet the record has no notion of matching a reported pair against itself. The question it exists to answer, "is this ONU of this type?", is left to whoever holds the list.

I want two things on the record. The first is an instance method that takes a vendor id and a model id and says whether this entry covers them. The second is a static helper that takes a collection of entries, such as the list getOnuTypeInfo returns, and picks the matching entry. Both belong here rather than in the SBI implementation, because matching is a property of the type definition and not of SNMP. A caller that only has stored records, with no SNMP session, should be able to use them too.

I name the instance method matches and the helper findMatching. Neither is a no-argument get or is method, so neither becomes a new bean property. That matters because the class extends Bo and carries an @Exclude annotation, so some reflective tooling probably walks its properties. Adding getters would quietly change what that tooling sees. Both methods take arguments, so the property set stays exactly as it is. For the same reason I keep the misspelled field and accessor names as they are. The fields carry the persistence mapping, and the accessors are called by name from the SBI code.

For the comparison itself, both sides are trimmed. Values that went through SNMP octet strings may well carry surrounding padding. The vendor id is compared ignoring case, since short vendor codes are plausibly written in either case by operators and devices. The model id is compared exactly after trimming, because model strings can differ only in case and still mean different hardware. A null on one side matches only a null on the other. I do not want a missing vendor id to match everything, and I do not want it to crash either.

The rule lives in one private static helper, sameId, taking the stored value, the reported value and an ignoreCase flag. It returns stored == reported when either is null. Otherwise it trims both and uses equalsIgnoreCase or equals. Keeping this in one place means the case rule for each field is decided once, in matches, and findMatching cannot drift from it.

findMatching returns null for a null collection and skips null elements. For each element it calls matches and keeps the one that compares lowest under compareTo. I reuse compareTo deliberately instead of writing a second index comparison, so the selection order and the sorting order are the same thing by construction. The test that replaces the current best is strict, type.compareTo(best) < 0. When two matching entries share an index, which compareTo reports as 0, the one met first in iteration order wins. For a List that is the earlier position, which is predictable.

I considered an alternative: have findMatching sort a copy of the collection and return the first match. That allocates and mutates nothing useful, and it makes the result depend on sort stability rather than on an explicit rule. A single pass with a running minimum is simpler and gives the same answer. I also considered a map keyed by vendor and model. That would need a key normalisation scheme exposed to callers, and it gains nothing for tables of this size.

A short example with today's code: an entry with onuVerdorId "ZTEG" and onuModelId "F601" is checked against a reported vendor "zteg " and model "F601". A caller doing plain equals on the getters gets false, because of the case and the trailing space. With the new lines, matches("zteg ", "F601") trims "zteg " to "zteg", which equals "ZTEG" ignoring case, and "F601" equals "F601", so the result is true. The same entry against model "f601" gives false, because the model id keeps its case.

A second example concerns selection. Take a table holding an entry with onuTypeIndex 5 and another with onuTypeIndex 2, both with vendor "ZTEG" and model "F601", listed in that order. findMatching keeps the index 5 entry first. It then sees the index 2 entry, and compareTo gives 2 - 5 = -3, which is below 0, so the index 2 entry replaces it. The result is the index 2 entry, the same one that would come first after sorting the table.

Besides the two methods and the helper, the file needs an import of java.util.Collection for the helper's parameter type. I accept Collection rather than List so that sets of stored records work as well. Every List<OnuTypeInfo> the SBI returns can still be passed directly. The class header comment currently describes the record only as stored data that sorts by onuTypeIndex, so it gains a sentence about matching. The vendor and model fields get a comment saying they identify which ONUs a type covers. The comment also says their spelling stays because the mapping derives from the field names. The compareTo comment gets a note that findMatching relies on this order to prefer the lowest index among matching entries.

Nothing that exists changes behaviour. The getters, setters, the user-type mappings and compareTo's arithmetic stay as they are. The SBI code that builds entries and writes them back compiles and behaves as before, since it only uses existing accessors.

A test should pin down the following. Trimming applies to both fields. Case is ignored for the vendor id but not for the model id. A null reported vendor does not match a non-null stored one, and null matches null. findMatching returns the lowest index among several matches regardless of list order, and the earlier element when indexes tie. Null elements are skipped, and an empty or null collection gives null.

@@ -2,7 +2,8 @@
  * Persistent record of one ONU type entry on an ne: onuTypeIndex, vendor and model id strings, a
  * LAN port number, a type value string and an Action. It extends Bo with a provider-generated Long
  * key. It maps ne and the action through the project's Hibernate user types and sorts by
- * onuTypeIndex.
+ * onuTypeIndex. It can also tell whether an ONU reporting a given vendor and model id falls under
+ * this type, and pick the matching entry from a type table, preferring the lowest onuTypeIndex.
  */
 package com.ixvitia.common.bo.cm.v1600d4;
 
@@ -10,6 +11,8 @@
 import com.ixvitia.common.bo.Bo;
 import com.ixvitia.common.bo.cm.v1600d4.enums.Action;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
+
+import java.util.Collection;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -30,6 +33,11 @@
 	private EqNaming ne;
 
 	private int onuTypeIndex;
+
+	/**
+	 * Vendor and model id as the ne reports them; together they identify which ONUs fall under this
+	 * type, see matches. The field names keep their spelling because the mapping derives from them.
+	 */
 	private String onuVerdorId;
 	private String onuModelId;
 	private int onuTpyeLanPortNo;
@@ -82,6 +90,15 @@
 		this.onuModelId = onuModelId;
 	}
 
+	/**
+	 * Tells whether this entry describes ONUs that report the given vendor and model id. Both sides
+	 * are trimmed first; the vendor id is compared ignoring case, the model id exactly. A null on
+	 * either side only matches another null.
+	 */
+	public boolean matches(String vendorId, String modelId) {
+		return sameId(onuVerdorId, vendorId, true) && sameId(onuModelId, modelId, false);
+	}
+
 	public String getOnuTypeValue() {
 		return onuTypeValue;
 	}
@@ -107,8 +124,40 @@
 	}
 
 	/**
+	 * Picks, from a type table such as one read from an ne, the entry that matches the given vendor
+	 * and model id. When several entries match, the one with the lowest onuTypeIndex wins, following
+	 * compareTo; on equal indexes the first one met is kept. Null entries are skipped; a null table
+	 * or no match gives null.
+	 */
+	public static OnuTypeInfo findMatching(Collection<OnuTypeInfo> types, String vendorId, String modelId) {
+		if (types == null) {
+			return null;
+		}
+		OnuTypeInfo best = null;
+		for (OnuTypeInfo type : types) {
+			if (type == null || !type.matches(vendorId, modelId)) {
+				continue;
+			}
+			if (best == null || type.compareTo(best) < 0) {
+				best = type;
+			}
+		}
+		return best;
+	}
+
+	private static boolean sameId(String stored, String reported, boolean ignoreCase) {
+		if (stored == null || reported == null) {
+			return stored == reported;
+		}
+		String storedId = stored.trim();
+		String reportedId = reported.trim();
+		return ignoreCase ? storedId.equalsIgnoreCase(reportedId) : storedId.equals(reportedId);
+	}
+
+	/**
 	 * Ascending by onuTypeIndex: comparing 5 against 2 gives 5 - 2 = 3, so index 2 sorts first. No
-	 * other field breaks ties, so two types with the same index compare as 0.
+	 * other field breaks ties, so two types with the same index compare as 0. findMatching relies on
+	 * this order to prefer the lowest index among matching entries.
 	 */
 	@Override
 	public int compareTo(OnuTypeInfo o) {
